Both consent callbacks decide "does consent apply?" by repeating the same nested check. Each reads the fragment's consentManager, null-checks it, tests for status 3, then reads and null-checks it again to test for status 2. The rule lives in two places, so a change to which statuses count could reach the form path and miss the preference path, or the reverse. Please state the rule once and have both callbacks use it. Which entry is visible, when the form shows, and the null requirements should all stay exactly as they are now.

The listener has two callbacks. `onConsentFormLoadSuccess` shows the loaded form. `onConsentInfoUpdateSuccess` toggles the "eu_consent" preference and attaches the fragment as its click listener. Both gate on the same condition, and both spell it out in full. Each takes `settingsFragment.consentManager` and passes it through `checks.NullChecks.requireNotNull`. It compares `getConsentStatus()` against 3, and if that fails it reads the field a second time into `consentManager2`, null-checks it again and compares against 2. The form path inverts this into an early `return`. The preference path starts with `visible = true` and clears it inside the inner branch. So the same predicate appears twice, in two shapes, with four field reads and four null checks between them.

The real weakness is that the status rule has no single home. The comments already show the two copies drifting in how they describe it. One says "Status 3 goes straight on… Status 2 passes the second check", the other says "shown only for consent status 3 or 2". If someone later decides another status should count, both blocks need the same edit. Nothing in the structure keeps them in step.

My plan is one private static helper, `consentApplies(SettingsFragment)`. It reads `consentManager` once, requires it non-null, reads the status once and returns `status == 3 || status == 2`. The form callback becomes "if it does not apply, return", followed by the unchanged activity lookup and `form.show`. The preference callback sets `visible` straight from the helper, and the compare-then-`setVisible` step and the listener attachment stay as they are. I make the helper static and pass the fragment in. That mirrors how both callbacks already copy `this.fragment` into a local and validate it with `requireParameter` before touching it. The null-parameter check stays in each callback, ahead of the helper call.

I considered keeping the nested if with its second read and wrapping only the comparisons. That would keep the redundant second read of a field that was just checked. Collapsing to one read is the simplification the duplication points to. The only observable difference is the number of `getConsentStatus()` calls, one instead of two, when the status is not 3. A plain status getter should have no side effects, so that change is harmless. I still treat it as an assumption about the consent library, not something this file proves.

Ordering matters in the preference path. Today `findPreference("eu_consent")` runs first, and `consentManager` is only touched inside `if (preference != null)`. A fragment without that preference therefore never trips the null check. I keep the helper call inside that block so this stays true. In the form path the null check still comes before any activity lookup, as it does now. Both paths still throw when `consentManager` is unset, which keeps the header comment accurate. I adjust the header to say the status condition is decided in one place for both paths. I also rewrite the form path's inline comment, because the "straight on… second check" wording would no longer describe the code.

Two examples. With status 2, the form path today fails `!= 3`, reads the field again, sees `2` and falls through to `getActivity()`. The preference path leaves `visible` true. After the change the helper returns `2 == 3 || 2 == 2`, which is true, and both callbacks do the same. With status 1, today's form path hits `return` and the preference path sets `visible` false, hiding the entry if it was shown. The helper returns false and gives the same results. Status 3 short-circuits to true in both versions.

Nothing outside this class needs to change. `SettingsFragment` only constructs the listener with itself, and the constructor and public `fragment` field are untouched. The helper is private, so no new surface appears.

A test should cover statuses 3, 2 and something else, such as 1 or 0. For each, it should check whether `form.show` is invoked when an activity is present and what the preference ends up with in `isVisible()`. It should also confirm that the click listener is set even when the entry is hidden. The null cases should be pinned down too: a missing preference must not touch `consentManager`, and a null `consentManager` must still fail in both callbacks.

@@ -2,8 +2,9 @@
  * Handles the two consent callbacks for a SettingsFragment, reading the fragment's consentManager
  * in each. After consent info updates, it shows or hides the "eu_consent" preference by consent
  * status and makes the fragment that entry's click handler. After a consent form loads, it shows
- * the form under the same status condition. Both paths need consentManager to be set before the
- * callback runs, since each requires it to be non-null.
+ * the form under the same status condition: status 3 or 2, decided in one place for both paths.
+ * Both paths need consentManager to be set before the callback runs, since each requires it to be
+ * non-null.
  */
 package app.equalizer;
 
@@ -21,16 +22,9 @@
     public void onConsentFormLoadSuccess(consent.ConsentForm form) {
         SettingsFragment settingsFragment = this.fragment;
         checks.NullChecks.requireParameter(settingsFragment, "this$0");
-        consent.ConsentInformation consentManager = settingsFragment.consentManager;
-        checks.NullChecks.requireNotNull(consentManager);
-        // Status 3 goes straight on to show the form. Status 2 passes the second check, and any
-        // other status returns without showing anything.
-        if (consentManager.getConsentStatus() != 3) {
-            consent.ConsentInformation consentManager2 = settingsFragment.consentManager;
-            checks.NullChecks.requireNotNull(consentManager2);
-            if (consentManager2.getConsentStatus() != 2) {
-                return;
-            }
+        // Status 3 or 2 goes on to show the form; any other status returns without showing anything.
+        if (!consentApplies(settingsFragment)) {
+            return;
         }
         FragmentActivity activity = settingsFragment.getActivity();
         // A fragment with no activity gets no form. When the form is shown, its dismissal is
@@ -46,17 +40,8 @@
         checks.NullChecks.requireParameter(settingsFragment, "this$0");
         Preference preference = settingsFragment.findPreference("eu_consent");
         if (preference != null) {
-            consent.ConsentInformation consentManager = settingsFragment.consentManager;
-            checks.NullChecks.requireNotNull(consentManager);
             // The consent entry is shown only for consent status 3 or 2.
-            boolean visible = true;
-            if (consentManager.getConsentStatus() != 3) {
-                consent.ConsentInformation consentManager2 = settingsFragment.consentManager;
-                checks.NullChecks.requireNotNull(consentManager2);
-                if (consentManager2.getConsentStatus() != 2) {
-                    visible = false;
-                }
-            }
+            boolean visible = consentApplies(settingsFragment);
             // Change the flag only when it differs.
             if (preference.isVisible() != visible) {
                 preference.setVisible(visible);
@@ -66,4 +51,15 @@
             preference.setOnPreferenceClickListener(settingsFragment);
         }
     }
+
+    /*
+     * Returns whether the consent entry and form apply to the fragment's current consent status,
+     * which holds only for status 3 or 2. The fragment's consentManager must be set.
+     */
+    private static boolean consentApplies(SettingsFragment settingsFragment) {
+        consent.ConsentInformation consentManager = settingsFragment.consentManager;
+        checks.NullChecks.requireNotNull(consentManager);
+        int status = consentManager.getConsentStatus();
+        return status == 3 || status == 2;
+    }
 }
